The parts list adapter always shows every product it is given. Diagrams and scanner results can list many parts, and users have no way to narrow the list to what they are looking for. They cannot search by part number or description, and they cannot hide parts that are out of stock and so cannot be added to the cart. Callers should be able to set a search text and an in-stock-only option, read them back, and clear them. Row taps and add-to-cart buttons must act on the product actually shown in that row.

Right now the adapter uses the products of `partList` directly, by index. `getItemCount` returns `partList.getProducts().size()`. `onBindViewHolder` takes `partList.getProducts().get(i)`. The row click handler looks up `partList.getProducts().get(position)` using the index stored on the holder. All three paths assume that row position equals index in the source list. So the adapter has no notion of a subset, and any narrowing of the list would have to be done by the caller. That would mean building a new `RootPartialProducts` and a new adapter every time the user types a character.

The fragments that use this adapter construct it from an activity and a product container. Some of them attach an item-selected listener. None of that has to change. What I want is an extra, optional layer inside the adapter: a search query and an in-stock-only switch. With neither set, it behaves exactly as today.

The key design point is a single source of truth for "the products currently shown". I will introduce a private `getVisibleProducts()`. It returns `partList.getProducts()` unchanged when no filter is active. Otherwise it returns a filtered list. The bind, the item count and the click handler all go through it, so a row's position always indexes the same list that produced the row. If only the bind were switched and not the click handler, tapping the first visible row of a filtered list would report the first product of the unfiltered list. That is exactly the kind of mismatch the stored `position` field invites.

I could have implemented the platform `Filterable` interface with a background `Filter`. The filtering here is plain substring matching over a list that sits in memory. Doing it on the main thread at bind time is cheap, and it avoids a second thread touching the product list. It also avoids publishing results asynchronously while the cart button is calling `notifyDataSetChanged`. Another option suggested by the code is to replace `partList` with a filtered copy. But `partList` is public and other code probably reads or reassigns it, so it has to keep meaning "all products". The filtered view therefore lives in separate private fields.

Because `partList` is public and may be reassigned, the filtered list cannot be computed once and trusted forever. I keep three things together: the filtered result, the source list it was built from, and that source's size. `getVisibleProducts()` rebuilds the result whenever the source reference differs or the size has changed. If a caller swaps `partList` while a search is active, the next bind or count picks up the new products. When no filter is active the source is returned as is, so there is no caching cost in the common case. There is one limitation I accept and document in the field comment: an in-place change that keeps the same list and the same size is not detected. For that case only a setter or `clearFilter()` call that actually changes the filter forces a rebuild.

Matching is case-insensitive and word-based. The query is trimmed, lower-cased with `Locale.ROOT` and split on whitespace. A product matches when every word appears in either its SKU or its description. Users can then type "rotor bt" and find a part whose description contains "rotor" and whose SKU contains "BT", in any order. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which SKUs match. SKU and description are probably plain strings, since the SKU is already passed to `cartMngr.exists`. I still lower-case them through a small helper that accepts a `CharSequence` and treats null as empty. A product without a description is then matched on its SKU alone rather than throwing.

The in-stock-only switch hides products whose quantity is zero or less. I deliberately use the same `getQuantity() > 0` test that decides whether the add-to-cart button is offered. "In stock" in the filter and "in stock" on the button then agree. I do not treat always-available parts as in stock. The bind still shows them as unavailable when their quantity is zero, and showing them under an in-stock filter would be confusing.

For the public surface, callers must use these by name: `setFilterQuery(String)`, `getFilterQuery()`, `setShowInStockOnly(boolean)`, `isShowInStockOnly()`, `clearFilter()` and `isFiltering()`. A null or blank query counts as "no search". Each setter returns early when nothing changes, so a text watcher that fires with the same text does not cause a full rebind. When something does change, a shared `invalidateFilter()` drops the cached result and calls `notifyDataSetChanged()`. Item positions shift arbitrarily under a new filter, so finer-grained notifications would be no more correct.

Taking an example, suppose the source holds two products. One is SKU "BT-100", description "Brake pad", quantity 0. The other is SKU "BT-200", description "Brake rotor", quantity 5. Today `getItemCount` returns 2 and both rows are always shown, with no way to change that. After the change, and with no filter set, the count is still 2 and position 1 still binds "BT-200", as before. With the query "brake" both still match, because both descriptions contain "brake". Turning on in-stock-only drops "BT-100", so `getItemCount` returns 1 and position 0 binds "BT-200". Tapping that row passes "BT-200" to the listener, whereas the old lookup would have returned "BT-100". With the query "rotor bt" and in-stock-only off, only "BT-200" matches: "rotor" is found in its description and "bt" in its SKU.

The add-to-cart listener captures the product at bind time and then calls `notifyDataSetChanged()`. That still works unchanged. Adding to the cart does not alter quantity, SKU or description, so the rebind after a tap produces the same visible list. Only the tapped row switches to its in-cart state. I only correct the surrounding comments where they talk about "the holder's stored index": that index now refers to the visible list, not the full product list.

Edge cases. An empty source with a filter active gives an empty filtered list and a count of 0. A filter that matches nothing also gives 0 rows. Detecting that case is up to the caller via `getItemCount()`, and showing an empty message is left to the screen. `clearFilter()` with nothing set is a no-op. Because `getVisibleProducts()` reads `partList.getProducts()`, the existing requirement that both be non-null while attached still applies, and the field comment keeps saying so.

Beyond the bind, count and click changes, the file needs imports for `ArrayList`, `List` and `Locale`. The header comment must also say that rows come from the filtered view. Otherwise it would claim the click passes "the product at the holder's stored index" without saying which list.

A test should pin several things. With no filter, count and bound products match the source exactly. Multi-word, mixed-case queries match across SKU and description. Blank and null queries reset to all products. In-stock-only excludes quantity zero. A click on a filtered row reports the filtered product. Reassigning `partList` to a list of different size while filtering is reflected in the next `getItemCount()`.

@@ -1,8 +1,10 @@
 /*
  * Binds each product of a RootPartialProducts list into a diagram parts row showing SKU,
  * description, stock, list and customer price, an always-available badge, a cart button and a
- * thumbnail. Tapping a row passes the product at the holder's stored index to an optional
- * OnItemSelectedListener. The cart button gets one of three states from the list price, the shared
+ * thumbnail. Rows show the products passing an optional search query and in-stock-only switch;
+ * with neither set, every product is shown. Tapping a row passes the visible product at the
+ * holder's stored index to an optional OnItemSelectedListener. The cart button gets one of three
+ * states from the list price, the shared
  * CartMngr and the stock quantity. Only the in-stock state attaches an AddToCart listener, which
  * adds the product once and then rebinds every row, so the tapped row switches to its in-cart
  * state.
@@ -31,7 +33,10 @@
 import com.belmetec.mobile.restful.model.PartialProduct;
 import com.belmetec.mobile.restful.model.RootPartialProducts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,8 +44,9 @@
  */
 public class DiagramPartsListAdapter extends RecyclerView.Adapter<DiagramPartsListAdapter.CustomViewHolder> {
 	/**
-	 * Read directly by getItemCount and every bind, so it and its product list must be non-null
-	 * while the adapter is attached.
+	 * Read by getItemCount and every bind, so it and its product list must be non-null while the
+	 * adapter is attached. It always holds all products; rows show the subset that passes the
+	 * current filter.
 	 */
 	public RootPartialProducts partList;
 
@@ -51,6 +57,28 @@
 	 * Keyed by thumbnail URL; a bind uses a drawable found here in place of a Glide load.
 	 */
 	private Map<String, Drawable> imageCache;
+
+	/**
+	 * The trimmed search text as set by the caller; empty when no search is set.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Lower-cased words of filterQuery; a product is shown only if each word appears in its SKU
+	 * or description.
+	 */
+	private String[] filterTerms = new String[0];
+	/**
+	 * When true, products with a quantity of zero or less are hidden.
+	 */
+	private boolean inStockOnly = false;
+	/**
+	 * Products passing the current filter, built from filteredSource. Rebuilt when the source list
+	 * or its size no longer match, so a replaced partList is picked up on the next bind. An
+	 * in-place change that keeps the same list and size is not detected.
+	 */
+	private List<PartialProduct> filteredProducts = null;
+	private List<PartialProduct> filteredSource = null;
+	private int filteredSourceSize = -1;
 
 	public DiagramPartsListAdapter(Activity c, RootPartialProducts partsResults) {
 		this.imageCache = new HashMap<>();
@@ -70,8 +98,8 @@
 		protected ImageView thumbnail;
 		protected ImageView alwaysAvailable;
 		/**
-		 * Rewritten on each bind, so a click reports the product most recently bound to this
-		 * recycled holder.
+		 * Index into the visible products, rewritten on each bind, so a click reports the product
+		 * most recently bound to this recycled holder.
 		 */
 		public int position = 0;
 
@@ -85,7 +113,7 @@
 				public void onClick(View v) {
 					// With no listener set, row taps are ignored.
 					if (listener != null) {
-						PartialProduct product = partList.getProducts().get(position);
+						PartialProduct product = getVisibleProducts().get(position);
 						listener.onItemSelected(v, product);
 					}
 				}
@@ -117,7 +145,7 @@
 		// Get element from data set at this position
 		// Replace contents of the view with that element
 
-		final PartialProduct product = partList.getProducts().get(i);
+		final PartialProduct product = getVisibleProducts().get(i);
 		customViewHolder.position = i;
 
 		customViewHolder.belmeTecNumber.setText(product.getSku());
@@ -232,7 +260,7 @@
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		return partList.getProducts().size();
+		return getVisibleProducts().size();
 	}
 
 	// allow a click listener to be attached to the adapter
@@ -240,6 +268,96 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the products whose SKU or description contains every word of the query,
+	 * ignoring case. A null or blank query shows all products again.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = query == null ? "" : query.trim();
+		if (trimmed.equals(filterQuery))
+			return;
+		filterQuery = trimmed;
+		filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		invalidateFilter();
+	}
+
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * When set, hides products whose stock quantity is zero, on top of any search query.
+	 */
+	public void setShowInStockOnly(boolean inStockOnly) {
+		if (this.inStockOnly == inStockOnly)
+			return;
+		this.inStockOnly = inStockOnly;
+		invalidateFilter();
+	}
+
+	public boolean isShowInStockOnly() {
+		return inStockOnly;
+	}
+
+	// Removes the search query and the in-stock switch, showing every product again.
+	public void clearFilter() {
+		if (!isFiltering())
+			return;
+		filterQuery = "";
+		filterTerms = new String[0];
+		inStockOnly = false;
+		invalidateFilter();
+	}
+
+	public boolean isFiltering() {
+		return filterTerms.length > 0 || inStockOnly;
+	}
+
+	private void invalidateFilter() {
+		filteredProducts = null;
+		filteredSource = null;
+		filteredSourceSize = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The products rows are bound from. Without a filter this is the product list of partList
+	 * itself, so positions match it exactly.
+	 */
+	private List<PartialProduct> getVisibleProducts() {
+		List<PartialProduct> source = partList.getProducts();
+		if (!isFiltering())
+			return source;
+		if (filteredProducts == null || filteredSource != source || filteredSourceSize != source.size()) {
+			List<PartialProduct> result = new ArrayList<>();
+			for (PartialProduct product : source) {
+				if (matchesFilter(product))
+					result.add(product);
+			}
+			filteredProducts = result;
+			filteredSource = source;
+			filteredSourceSize = source.size();
+		}
+		return filteredProducts;
+	}
+
+	// Uses the same quantity test as the add-to-cart button, so in-stock means the same in both.
+	private boolean matchesFilter(PartialProduct product) {
+		if (inStockOnly && product.getQuantity() <= 0)
+			return false;
+		String sku = toLowerOrEmpty(product.getSku());
+		String description = toLowerOrEmpty(product.getDescription());
+		for (String term : filterTerms) {
+			if (!sku.contains(term) && !description.contains(term))
+				return false;
+		}
+		return true;
+	}
+
+	private static String toLowerOrEmpty(CharSequence value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+
 	// callback interface
 	public interface OnItemSelectedListener {
 		void onItemSelected(View view, PartialProduct item);
